The start and end dates of a travel plan are picked as if they had nothing to do with each other. With a start date chosen, the end picker still opens on today and offers days before the start, which saving then refuses. When a date is missing or the two are out of order, saving only shows a message and leaves the user to find the field. Each picker should take the other date into account when its own is empty, the end picker should offer nothing before the start, and a refused save should open the picker that needs attention.

The two date cases in `accept` are near copies of each other. Each reads its own text view, `titleView` for the start and `switchView` for the end, cuts a ten-character text into year, month and day, and falls back to today when the length differs or the digits fail to parse. Neither looks at the other view, so each picker behaves as if the plan had a single date. That is the cause of the awkwardness: the rule that the start may not be later than the end exists only in the save case, after both choices have already been made.

Take a start of 2025-03-10, an empty end field, and today being 2025-01-15. Under the present code the end text has length 0, the length check throws, and the catch takes year 2025, month 0 and day 15 from the current date. The end picker opens on 15 January, nearly two months before the trip. If the user confirms that day and the field then holds 2025-01-15, the comparison in the save case is positive and the answer is 开始时间不能大于结束时间. The picker has suggested a value that the form itself rejects.

With the new code the same input gives a start of 10 March and no readable end, so the end picker opens on 10 March and its minimum date is set to 10 March as well. Every day it offers is acceptable to the save check, and a one-day trip is still possible because the start day itself stays selectable. That matches the present comparison, which refuses only when the start is strictly greater than the end.

The second half of the need is what happens when saving is refused. An empty name shows a message and then calls `requestFocus` on the name field, so the user lands where the problem is. The three date refusals only show a toast. The date fields are text views filled from a picker, so focus would do little for them; the equivalent courtesy is to open the picker. I keep the three messages exactly as they are and open the start picker after 请选择开始时间, and the end picker after the other two.

For the out-of-order case I choose the end picker rather than the start picker. Suppose the start is 2025-08-01 and the end 2025-07-20. Today the save stops with the message, and tapping the end field opens on 20 July, a day that is already known to be wrong. In the new code the save shows the same message and opens the end picker on 1 August with 1 August as the lower limit, so whatever the user confirms resolves the conflict. If the start was the real mistake, the user can dismiss the dialog and tap the start field as before.

It is tempting to mirror the limit and cap the start picker at the end date. I decide against it. A user who moves a whole trip from May to July would have to change the end first, and tapping the start would offer no July days at all without saying why. Leaving the start picker free means the end can become stale for a moment, but the end picker then opens on the new start, and a forgotten end is caught at save and leads straight to the right dialog.

The start picker still gains something from the other date. If the end is already 2024-11-05, the start is empty and today is 2025-01-15, the present code opens on 15 January, after the trip has finished. The new code notices that the end lies before the current moment and opens on 5 November. If the end is in the future, today remains the opening day, because today is then a perfectly valid start and there is no reason to jump ahead. A start date that is already shown and readable always wins over both.

Because the pickers now open from the save case as well as from their own cases, building them inline no longer works. Three call sites in the save branch would each need the parsing, the fallback and the dialog construction. I therefore give each picker its own private method, with the text parsing and the dialog construction shared between them. The two cases in the switch shrink to a single call, and the save case uses the same calls, so a picker cannot behave differently depending on how it was reached.

The parser keeps the present tolerance. It accepts exactly ten characters, takes the same substrings, lowers the month by one, and does not look at the separators. What changes is how failure is expressed: it answers null instead of filling in today, because each picker now has to know that its own date is absent before it can choose between the other date and today. The length test no longer needs to throw an exception just to reach its own catch, and the catch can name `NumberFormatException`, the only failure left once the length is known to be ten.

The parsed value is a `Calendar` rather than three integers, since the new rules compare dates and the minimum date has to be given in milliseconds. I clear the calendar before setting the day so that it stands at midnight. Without that, the minimum would carry the current time of day, and two values for the same date could differ by the moment at which each was parsed. The comparison against the current moment in the start picker is safe too: an end date equal to today counts as before now, but opening on it gives the same day.

Some inputs need a clear answer. If both fields are empty or unreadable, both pickers open on today and the end picker has no lower limit, which is what happens now. If the end is chosen first, the missing start likewise leaves the end picker unrestricted. If the start text is not readable as a date, no limit is set rather than a guessed one. If the end is readable and not before the start, the end picker opens on it as it does today.

The listener has to stay wired as it is. `TravelPlanDateSetListener` receives 1 for the start and 0 for the end, and it presumably uses that number to decide which field to write. Those bare numbers are easy to swap once they are arguments to a shared method, so I give them names with the same values. The public constructor and the meaning of `type` also stay put: the activity builds one of these callbacks per control with `NO_ID` up to `NO_ID + 5`, and nothing about that has to move.

I do not let a confirmed picker continue the save by itself. That would need the listener to know why the dialog was opened, and it would save a plan the user has not looked at again. The refusal still ends the save attempt, and the user presses save once more after choosing. When both dates are missing, the first attempt leads to the start and the next one to the end, following the order in which the checks already run.

Tests should pin the opening day and the lower limit for the combinations above: an empty end with a start set, an end earlier than the start, an empty start with a past end and with a future end, and both empty. They should also check that equal dates pass the save, that each refused date shows its existing message and opens exactly one dialog, and that nothing reaches `savePlan` in those cases. A start of nine characters is worth including, to show that it sets no limit. The comments at the top and the class description also need to mention the new behaviour, since the present wording says a picker starts from its own view or from today.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the travel-plan editor, chosen by type. Two cases open a date picker that
- * starts from the date already shown in one of two text views, or from today. The save case checks
- * name, dates, headcount and locations, builds a TravelPlanBean and hands it to the activity's
+ * starts from the date already shown in one of two text views. Without one it looks at the other
+ * date before falling back to today, and the end picker offers no day before the start date. The
+ * save case checks name, dates, headcount and locations, opening the picker of a date that is
+ * missing or out of order, then builds a TravelPlanBean and hands it to the activity's
  * database with a TravelPlanCallback3. Another case opens a contact picker, and the default asks
  * for typed confirmation before deleting. Each binding field is cast to the widget it holds in
  * that spot.
@@ -31,8 +33,15 @@
 /**
  * TravelPlanAddActivity 的点击回调：
  * 0 返回，1 选择开始日期，2 选择结束日期，3 保存，4 选择成员，其他为删除
+ * 保存时如果日期缺失或顺序错误，会直接打开对应的日期选择器
  */
 public final class TravelPlanAddCallback implements function.ObjectConsumer {
+
+    /**
+     * Types handed to TravelPlanDateSetListener for the start date and the end date.
+     */
+    private static final int START_DATE_LISTENER = 1;
+    private static final int END_DATE_LISTENER = 0;
 
     /**
      * Values 0 to 4 have their own cases; any other value is the delete path.
@@ -57,76 +66,12 @@
             }
             case 1: {
                 kotlin.Unit t = (kotlin.Unit) obj;
-                int noId = TravelPlanAddActivity.NO_ID;
-                TravelPlanAddActivity thisActivity = activity;
-                Calendar calendar = Calendar.getInstance();
-                // The start date is read from titleView. A 10-character yyyy-MM-dd text is split
-                // into year, month and day, and the month is lowered by 1 because Calendar months
-                // start at 0, so 03 becomes 2.
-                String startTime = ((TextView) thisActivity.binding.titleView).getText().toString();
-                int year, month, day;
-                try {
-                    // Any other length, or digits that fail to parse, goes to the catch so the
-                    // picker opens on today. The separators at indexes 4 and 7 are not checked.
-                    if (startTime.length() != 10) {//yyyy-MM-dd
-                        throw new IllegalArgumentException();
-                    }
-                    String yearText = startTime.substring(0, 4);
-                    String monthText = startTime.substring(5, 7);
-                    String dayText = startTime.substring(8, 10);
-                    year = Integer.parseInt(yearText);
-                    month = Integer.parseInt(monthText) - 1;
-                    day = Integer.parseInt(dayText);
-                } catch (Exception ignored) {
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                }
-                // The chosen date comes back through a TravelPlanDateSetListener built with type
-                // 1.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        thisActivity,
-                        new TravelPlanDateSetListener(thisActivity, 1),
-                        year,
-                        month,
-                        day
-                );
-                datePickerDialog.show();
+                showStartDatePicker();
                 return;
             }
             case 2: {
                 kotlin.Unit t = (kotlin.Unit) obj;
-                int noId = TravelPlanAddActivity.NO_ID;
-                TravelPlanAddActivity thisActivity = activity;
-                Calendar calendar = Calendar.getInstance();
-                // The end date is read from switchView and parsed in the same way, with today as
-                // the fallback.
-                String endTime = ((TextView) thisActivity.binding.switchView).getText().toString();
-                int year, month, day;
-                try {
-                    if (endTime.length() != 10) {//yyyy-MM-dd
-                        throw new IllegalArgumentException();
-                    }
-                    String yearText = endTime.substring(0, 4);
-                    String monthText = endTime.substring(5, 7);
-                    String dayText = endTime.substring(8, 10);
-                    year = Integer.parseInt(yearText);
-                    month = Integer.parseInt(monthText) - 1;
-                    day = Integer.parseInt(dayText);
-                } catch (Exception ignored) {
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                }
-                // This picker's listener is built with type 0.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        thisActivity,
-                        new TravelPlanDateSetListener(thisActivity, 0),
-                        year,
-                        month,
-                        day
-                );
-                datePickerDialog.show();
+                showEndDatePicker();
                 return;
             }
             case 3: {
@@ -141,12 +86,17 @@
                     String startTime = ((TextView) activity.binding.titleView).getText().toString();
                     if (TextUtils.isEmpty(startTime)) {
                         AppDataUtils.showLongToast(activity.getApplicationContext(), "请选择开始时间");
+                        showStartDatePicker();
                     } else {
                         String endTime = ((TextView) activity.binding.switchView).getText().toString();
                         if (TextUtils.isEmpty(endTime)) {
                             AppDataUtils.showLongToast(activity.getApplicationContext(), "请选择结束时间");
+                            showEndDatePicker();
                         } else if (startTime.compareTo(endTime) > 0) {
+                            // The end picker is limited by the start date, so any day confirmed
+                            // there puts the two dates back in order.
                             AppDataUtils.showLongToast(activity.getApplicationContext(), "开始时间不能大于结束时间");
+                            showEndDatePicker();
                         } else {
                             // -1 is kept as the headcount when the field is empty. Non-numeric
                             // text stops the save and moves focus to the field.
@@ -247,4 +197,78 @@
             }
         }
     }
+
+    /**
+     * Opens the start date picker on the start date shown in titleView. Without a readable start
+     * date it opens on today, or on the end date when that is already past.
+     */
+    private void showStartDatePicker() {
+        Calendar opening = parseDate(((TextView) activity.binding.titleView).getText().toString());
+        if (opening == null) {
+            opening = Calendar.getInstance();
+            Calendar end = parseDate(((TextView) activity.binding.switchView).getText().toString());
+            if (end != null && end.before(opening)) {
+                opening = end;
+            }
+        }
+        // The end date sets no upper limit here, so a whole trip can be moved to later days by
+        // changing its start first.
+        createDatePicker(opening, START_DATE_LISTENER).show();
+    }
+
+    /**
+     * Opens the end date picker on the end date shown in switchView. Without a readable end date,
+     * or with one before the start date, it opens on the start date. Today is used when neither
+     * date is readable. Days before a readable start date cannot be chosen.
+     */
+    private void showEndDatePicker() {
+        Calendar start = parseDate(((TextView) activity.binding.titleView).getText().toString());
+        Calendar opening = parseDate(((TextView) activity.binding.switchView).getText().toString());
+        if (opening == null) {
+            opening = start == null ? Calendar.getInstance() : start;
+        } else if (start != null && opening.before(start)) {
+            opening = start;
+        }
+        DatePickerDialog datePickerDialog = createDatePicker(opening, END_DATE_LISTENER);
+        if (start != null) {
+            datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds a picker opened on the given day. The chosen date comes back through a
+     * TravelPlanDateSetListener of the given type.
+     */
+    private DatePickerDialog createDatePicker(Calendar opening, int listenerType) {
+        return new DatePickerDialog(
+                activity,
+                new TravelPlanDateSetListener(activity, listenerType),
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    /**
+     * Reads a 10-character yyyy-MM-dd text as midnight of that day. Any other length, or digits
+     * that fail to parse, gives null. The separators at indexes 4 and 7 are not checked.
+     */
+    private static Calendar parseDate(String text) {
+        if (text.length() != 10) {//yyyy-MM-dd
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, 4));
+            // Calendar months start at 0, so 03 becomes 2.
+            int month = Integer.parseInt(text.substring(5, 7)) - 1;
+            int day = Integer.parseInt(text.substring(8, 10));
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month, day);
+            return date;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
